The title strip can only show one of the thirteen built-in status pictures under /images/bill, chosen by number. A screen that needs a different badge, such as a module-specific state, has no way to show it: any other number just shows nothing. Callers should be able to hand the strip their own image, placed like the built-in ones, and later return to the numbered pictures.

Today every image the strip paints comes from `getImage`. That method returns null for negative types and otherwise runs a switch that maps 0 to 12 onto fixed jpg files loaded through the default toolkit. Anything above 12 matches no case and also gives null. `setImageType` only stores the integer and repaints. So the set of possible pictures is closed. A screen with its own state has no hook, because `getImage` is private and the integer is the only input. Subclassing the panel just to swap one picture would be heavy. Callers already create anonymous subclasses of it in tests, but that is not something production screens should need.

I want a public setter that takes an `Image` directly and stores it in a new field. `getImage` returns that field first when it is non-null. `paint` already does the placement through `getImage`: right-aligned with a 10-pixel margin, centred vertically, with the panel as image observer. So a custom image gets exactly the same position and the same late-load repaint as the built-in ones, and `paint` needs no change. I prefer this to adding a numbered constant such as 13 with a path argument. A path would still tie the picture to the classpath and to the toolkit lookup, while an `Image` lets the caller build it however they like.

The two sources of the picture need a rule for which one wins. I make the most recent call decide. Setting a custom image shows it whatever the current type is. Calling `setImageType` clears the custom image, so the numbered picture comes back. Passing null to the new setter also falls back to whatever type is currently stored, and that may be -1, meaning no image. Existing callers never touch the new field, so it stays null for them. For those callers `getImage` behaves as before: the same nulls for -1 and unknown types, and the same files for 0 to 12. For example, `setImageType(IMAGE_EXPORT)` followed by `paint` on an 859x81 graphics still looks up export.jpg. The comment on `setImageType` about values outside 0 to 12 stays true. The comment in `getImage` needs extending to mention that the custom image is checked first.

Here is an example in an 859x81 panel. Today, `setImageType(13)` leaves the right side showing only the background colour. With the change, `setCustomImage` given a 100x40 `BufferedImage` draws it at x=749, y=20. Its size is known at once, so nothing waits for loading. A later `setImageType(IMAGE_EXPORT)` drops it and goes back to export.jpg.

A test should paint into a `BufferedImage` after setting a solid-coloured custom image and check a pixel inside the 749..848 by 20..59 box. It should then call `setImageType(-1)` and check that the same pixel shows the background again. A third case should pass null to the setter after choosing a type and check that the numbered picture is drawn.

@@ -62,9 +62,27 @@
 		initialize();
 	}
 
+	/**
+	 * Image supplied directly by the caller; when not null it is shown instead of the typed one.
+	 */
+	private Image m_customImage = null;
+
+	/**
+	 * Shows a caller-supplied status image in place of the typed one and repaints. Passing null
+	 * goes back to the image chosen by the current type.
+	 *
+	 * @param image the image to show, or null
+	 */
+	public void setCustomImage(Image image) {
+		m_customImage = image;
+		repaint();
+	}
+
 	private Image getImage() {
-		// Negative types return null before the switch; types above 12 match no case and also give
-		// null.
+		// A custom image wins over the type. Otherwise negative types return null before the
+		// switch; types above 12 match no case and also give null.
+		if (m_customImage != null)
+			return m_customImage;
 		if (m_imageType < 0)
 			return null;
 		Image image = null;
@@ -206,6 +224,8 @@
 	public void setImageType(int imgType) {
 		// Any value is accepted; one outside 0 to 12 shows no image.
 		m_imageType = imgType;
+		// Choosing a type drops any custom image, so the latest call decides what is shown.
+		m_customImage = null;
 		repaint();
 	}
 }
